Fetching a page of buy or sale history always raises the one loading layout held in app, even when the user is only paging further down a list that already has rows. A screen has no way to show its own progress sign, such as a row at the foot of the list. Let a caller of either fetch ask to be told about loading itself, at the same moments at which the layout is shown and hidden today, with the layout left untouched for that fetch. Callers that ask for nothing must see no difference.

Both history fetches treat loading in the same way. getHistoryBuys and getHistorySales each set app.visibilityLayoutLoading to View.VISIBLE before they build the request, and each of their callbacks sets it back to View.GONE. The four places that hide the layout and the two that show it are fixed assignments, so nothing the caller passes can influence them.

That suits the first page, where there is nothing to look at yet. It suits later pages less well, because these append to a list that the view model already holds. The user is then reading rows, and a layout meant for an empty screen probably covers them or blocks them for the length of the request. A small progress row at the end of the list would do, but the screen has no clean way of knowing when to show it and when to take it down.

A screen could try to infer this from the data it observes, but the signals are scattered. A successful answer publishes a list, while a failure only steps buysCurrencyCurrentPage or salesCurrencyCurrentPage back by one. It would have to combine both, and the shared layout would still come up on top. The knowledge of when a fetch begins and ends sits in this class, so this class should pass it on.

I give both methods an optional last parameter, onLoadingChanged, of type ((Boolean) -> Unit)? with null as its default. It receives true where the layout is shown today and false where it is hidden. When it is null, the layout is driven exactly as before. The view model calls each method with itself as the only argument, and those two calls keep compiling and keep the shared layout.

The simpler alternative is a plain Boolean that switches the layout off. It would stop the covering, but it would leave the screen without the end of the fetch, and the failure case is precisely the one that is hard to observe from outside. A callback covers both wishes: a screen that wants no sign at all passes an empty lambda, and one that wants a footer row toggles it. Choosing by page number inside the repository, with no layout from page 2 onwards, is also tempting, but it would take the loading sign away from existing callers that never asked for that.

The choice between callback and layout has to be made six times, three per method, so I put it in one private function, reportLoading. It takes the loading state and the optional callback, calls the callback if there is one, and otherwise sets visibilityLayoutLoading to View.VISIBLE or View.GONE. Repeating the null test at every place would make it easy to miss one, and a missed hide is the most awkward mistake here.

It matters that the hiding side is replaced as well as the showing side. Suppose a sale fetch without a callback has the shared layout up, and a buy fetch with a callback finishes first. If the buy handler still wrote View.GONE, it would take down the layout that belongs to the sale request. With reportLoading, a fetch that has its own callback never writes to the layout in either direction, so it cannot disturb another fetch.

Take getHistoryBuys with buysCurrencyCurrentPage at 3. Under the present lines the layout goes to View.VISIBLE, and on a network failure the counter becomes 2 and the layout goes to View.GONE. With the new lines and a callback, the callback gets true, the counter becomes 2, and the callback gets false, while the layout keeps whatever value it had. The same call without a callback still yields View.VISIBLE and then View.GONE.

The position of the closing call is worth keeping as it is. In the failure handlers it follows the step back of the counter, and in the response handlers it follows both branches. A callback that receives false can therefore read the page counter in its settled state, and after a successful answer it also finds the new list already published. The error toasts are not part of this option, so a failed fetch still tells the user about it even when the caller supplies its own indicator.

One weakness carries over. The response handler reports the end only if nothing before it threw, since the catch discards the exception, and a null page counter throws after loading has been reported as started. In those cases the layout stays up today, and a caller's indicator will likewise get no false. I keep this because curing it would change what existing callers see, which is a separate decision. The comments beside the parameter and the response handler state the limit, so that nobody relies on a guaranteed pair of calls.

Several comments speak only of the loading layout and would become half true. The header says that both handlers hide the layout, the note before the first assignment says the layout stays up until the server answers, and the sale handler's note says it hides the layout after either branch. Each of them has to mention the callback. The sale method's short comment should say that the parameter works as it does for buys, without a second full explanation.

A test should run each method twice, with and without a callback, against a successful answer, an unsuccessful body and a transport failure. With a callback it should record exactly true and then false, and find visibilityLayoutLoading unchanged, starting once from View.VISIBLE to prove that the fetch does not hide a layout it did not raise. Without one it should see View.VISIBLE followed by View.GONE. For the transport failure at page 3 it should also check, inside the callback, that the counter already reads 2 when false arrives.

@@ -4,7 +4,9 @@
  * page number through RetrofitClientOtc, and handles the answer in a Retrofit callback. A
  * successful answer for page 1 starts a new list, while later pages append to the list the view
  * model already holds. A network failure or an unsuccessful body shows an error toast and steps
- * the page counter back by one, and both handlers hide the loading layout when they finish.
+ * the page counter back by one, and both handlers hide the loading layout when they finish. A
+ * caller that passes onLoadingChanged is told about loading through that callback instead, and the
+ * loading layout is then left alone for that fetch.
  */
 package co.beltavex.app.otc.models.repositories.exchange
 
@@ -50,14 +52,34 @@
  */
 class HistoriesRepositories(val activity: Activity) : BaseRepository() {
 
+    // Reports that a fetch has started (true) or ended (false). A callback passed by the caller
+    // takes the place of the loading layout in both directions, so such a fetch can never hide a
+    // layout that another fetch has shown.
+    private fun reportLoading(loading: Boolean, onLoadingChanged: ((Boolean) -> Unit)?) {
+        if (onLoadingChanged != null) {
+            onLoadingChanged(loading)
+        } else {
+            app.visibilityLayoutLoading.value = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
     // Requests the page stored in buysCurrencyCurrentPage, so the caller must set that value
     // first; the `!!` throws on null, and the surrounding catch discards that exception before any
     // request is sent.
-    fun getHistoryBuys(viewModel: HistoriesViewModel) {
+    //
+    // onLoadingChanged lets a screen show its own indicator, for example below the rows that are
+    // already loaded. It receives true before the request and false once the answer or failure has
+    // been handled, after the list or the page counter is updated. When an exception is discarded,
+    // false is not reported, just as the loading layout is not hidden then. Without a callback the
+    // loading layout is used.
+    fun getHistoryBuys(
+        viewModel: HistoriesViewModel,
+        onLoadingChanged: ((Boolean) -> Unit)? = null
+    ) {
         try {
-            // Shown here and hidden only inside the callbacks, so the loading layout stays up
-            // until the server answers or the call fails.
-            app.visibilityLayoutLoading.value = View.VISIBLE
+            // Loading starts here and ends only inside the callbacks, so the loading layout or the
+            // caller's own indicator stays up until the server answers or the call fails.
+            reportLoading(true, onLoadingChanged)
             // enqueue runs the request asynchronously, so this method returns before any list is
             // updated.
             RetrofitClientOtc.instance(OKEX.ctx as Application).getHistoryBuys(
@@ -77,7 +99,8 @@
                         // leaves it at 2; a null counter stays null.
                         viewModel.buysCurrencyCurrentPage.value =
                             viewModel.buysCurrencyCurrentPage.value?.minus(1)
-                        app.visibilityLayoutLoading.value = View.GONE
+                        // Reported last, so a callback already sees the rolled back counter.
+                        reportLoading(false, onLoadingChanged)
                     }
 
                     // A body whose success flag is false or null falls to the else branch below,
@@ -131,8 +154,9 @@
                                     viewModel.buysCurrencyCurrentPage.value?.minus(1)
                             }
                             // Runs after both branches, but only if nothing above threw; the catch
-                            // below discards any exception silently.
-                            app.visibilityLayoutLoading.value = View.GONE
+                            // below discards any exception silently, and then neither the loading
+                            // layout nor onLoadingChanged learns that the fetch has ended.
+                            reportLoading(false, onLoadingChanged)
                         } catch (ignored: Exception) {
                         }
                     }
@@ -143,9 +167,14 @@
     }
 
     // Same flow as getHistoryBuys, driven by salesCurrencyCurrentPage and the sales list.
-    fun getHistorySales(viewModel: HistoriesViewModel) {
+    // onLoadingChanged works as it does there: it replaces the loading layout for this fetch and
+    // receives true at the start and false at the end.
+    fun getHistorySales(
+        viewModel: HistoriesViewModel,
+        onLoadingChanged: ((Boolean) -> Unit)? = null
+    ) {
         try {
-            app.visibilityLayoutLoading.value = View.VISIBLE
+            reportLoading(true, onLoadingChanged)
             RetrofitClientOtc.instance(OKEX.ctx as Application).getHistorySales(
                 HistorySalesRequest(viewModel.salesCurrencyCurrentPage.value!!)
             ).enqueue(
@@ -161,7 +190,8 @@
                         // Steps the sale page back by one; a null counter stays null.
                         viewModel.salesCurrencyCurrentPage.value =
                             viewModel.salesCurrencyCurrentPage.value?.minus(1)
-                        app.visibilityLayoutLoading.value = View.GONE
+                        // Reported last, so a callback already sees the rolled back counter.
+                        reportLoading(false, onLoadingChanged)
                     }
 
                     override fun onResponse(
@@ -214,9 +244,9 @@
                                 viewModel.salesCurrencyCurrentPage.value =
                                     viewModel.salesCurrencyCurrentPage.value?.minus(1)
                             }
-                            // Hides the loading layout after either branch, unless an exception
-                            // was thrown and discarded.
-                            app.visibilityLayoutLoading.value = View.GONE
+                            // Hides the loading layout, or reports false to onLoadingChanged, after
+                            // either branch, unless an exception was thrown and discarded.
+                            reportLoading(false, onLoadingChanged)
                         } catch (ignored: Exception) {
                         }
                     }
